The reminder dialogs (kinds 1, 2, 4 and 5) can only move the day counter on one day per click. When someone has set up what they need and wants to stop, they still have to confirm each remaining day up to the last before the flow finishes or returns to the main menu. The listener ignores which button was pressed. A negative button on these dialogs should end the reminder flow at once, with the same exit each kind uses today after the last day. Positive clicks must behave exactly as they do now.

The four reminder kinds do the same thing. Each cancels the dialog, logs a position, adds one to dayIndex on the AddRedmin_Main it reaches through its target, and compares the result with 6. Past 6 the flow ends. Kinds 1, 2 and 5 finish the activity there, and kind 4 starts Menu_Main with a cleared task. At 6 or below the screen is refreshed. The onClick signature receives which, but no branch reads it, so every button on these dialogs counts as one step forward. There is no way for the user to leave early.

What I want is simple. On a reminder dialog, a click with DialogInterface.BUTTON_NEGATIVE jumps the counter past the last day, so the existing end-of-flow branch runs. Any other value of which keeps today's single step. The positive button is what the existing dialogs use for kinds 4 and 5, and most likely for 1 and 2 as well. Those clicks fall into the unchanged path, so no current dialog changes behaviour. A dialog that later adds a negative button gets the skip without any new kind number.

I considered adding new kinds for "skip" instead. But the listener already chooses its flow by kind, and which is handed to it. Doubling the kinds would duplicate four branches that already differ only in their target type, log text and exit. Reading which keeps the exits where they are. Kind 4 still opens the menu and the others still finish, because the early stop only changes the counter and not what happens after it.

The counter logic is now written four times with a literal 6, so I am moving the stepping into one private static helper, advanceDay. It takes the activity and which, updates dayIndex, and returns whether the flow has ended. A private LAST_DAY constant holds the 6, so the bound lives in one place. Each branch keeps its own cancel, log line and exit, and only its increment and comparison become a call to the helper. The comments describing "6 becomes 7" and "at most 6" stay true, because LAST_DAY is 6.

For the negative case I set dayIndex to the larger of dayIndex + 1 and LAST_DAY + 1, rather than simply LAST_DAY + 1. If the counter were somehow already beyond 7, a plain assignment would move it backwards. Taking the maximum means a skip never lowers the counter and always lands past the bound. Values of which from a list dialog are item positions of 0 or more, never the negative button constant, so they still step by one.

Some examples. With dayIndex at 3 and the positive button, the present code and the new code both give 4 and call refreshUi. With dayIndex at 3 and the negative button, the present code also gives 4 and refreshes. The new code sets the counter to 7, so kind 1 finishes the activity and kind 4 starts Menu_Main with NEW_TASK and CLEAR_TASK. With dayIndex at 6 and the positive button, both versions reach 7 and end the flow.

Nothing outside the reminder kinds reads which, so kinds 0, 3, 6 through 9, 11 and the default branch behave as before. The constructor, the public kind and target fields, and the kind numbers other classes pass in all stay as they are. Kinds 4 and 5 both cast target to MapUpdateRunnable and only differ in the exit and log text, and that stays true too.

A test should build an AddRedmin_Main with a known dayIndex and a matching target for each of the four kinds. It should pin down that a positive click from 3 leaves 4 and refreshes, that a positive click from 6 ends the flow, and that a negative click from 0 ends it straight away with the kind's own exit. It should also check that a negative click when dayIndex is already above 7 does not reduce it.

@@ -70,9 +70,9 @@
                 AddRedmin_Main addRedmin_Main = addRemindTask.activity;
                 // Kinds 1, 2, 4 and 5 step dayIndex by one and differ only in the log text and
                 // the exit. Past 6 the flow ends, so 6 becomes 7 and ends it. Below that the
-                // screen is refreshed.
-                addRedmin_Main.dayIndex = addRedmin_Main.dayIndex + 1;
-                if (addRemindTask.activity.dayIndex > 6) {
+                // screen is refreshed. A click on the negative button skips the remaining days
+                // and ends the flow at once.
+                if (advanceDay(addRedmin_Main, which)) {
                     addRemindTask.activity.finish();
                     return;
                 } else {
@@ -84,8 +84,7 @@
                 AddRemindUiTask addRemindUiTask = (AddRemindUiTask) this.target;
                 Log.v(addRemindUiTask.owner.activity.logTag, "search_position 44");
                 AddRedmin_Main addRedmin_Main2 = addRemindUiTask.owner.activity;
-                addRedmin_Main2.dayIndex = addRedmin_Main2.dayIndex + 1;
-                if (addRemindUiTask.owner.activity.dayIndex > 6) {
+                if (advanceDay(addRedmin_Main2, which)) {
                     addRemindUiTask.owner.activity.finish();
                     return;
                 } else {
@@ -106,10 +105,9 @@
                 MapUpdateRunnable mapUpdateRunnable = (MapUpdateRunnable) this.target;
                 Log.v(mapUpdateRunnable.task.activity.logTag, "search_position 1");
                 AddRedmin_Main addRedmin_Main3 = mapUpdateRunnable.task.activity;
-                addRedmin_Main3.dayIndex = addRedmin_Main3.dayIndex + 1;
                 // Unlike kinds 1, 2 and 5, the end of the flow here opens the main menu rather
-                // than just finishing.
-                if (mapUpdateRunnable.task.activity.dayIndex > 6) {
+                // than just finishing, also when the negative button skips the remaining days.
+                if (advanceDay(addRedmin_Main3, which)) {
                     Intent intent3 = new Intent(mapUpdateRunnable.task.activity, Menu_Main.class);
                     // Menu_Main replaces the whole task, so there is no explicit finish.
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -124,8 +122,7 @@
                 MapUpdateRunnable mapUpdateRunnable2 = (MapUpdateRunnable) this.target;
                 Log.v(mapUpdateRunnable2.task.activity.logTag, "search_position 2");
                 AddRedmin_Main addRedmin_Main4 = mapUpdateRunnable2.task.activity;
-                addRedmin_Main4.dayIndex = addRedmin_Main4.dayIndex + 1;
-                if (mapUpdateRunnable2.task.activity.dayIndex > 6) {
+                if (advanceDay(addRedmin_Main4, which)) {
                     mapUpdateRunnable2.task.activity.finish();
                     return;
                 } else {
@@ -164,4 +161,21 @@
                 return;
         }
     }
+
+    /** The last dayIndex the reminder kinds refresh on; one past it ends the flow. */
+    private static final int LAST_DAY = 6;
+
+    /**
+     * Steps the shared day counter of a reminder flow. The negative button moves it past
+     * LAST_DAY so the flow ends at once, without ever lowering it; any other button moves it on
+     * by one. Returns true when the flow has ended.
+     */
+    private static boolean advanceDay(AddRedmin_Main activity, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            activity.dayIndex = Math.max(activity.dayIndex + 1, LAST_DAY + 1);
+        } else {
+            activity.dayIndex = activity.dayIndex + 1;
+        }
+        return activity.dayIndex > LAST_DAY;
+    }
 }
